The vertical image view always shows every image it is given, so a post with many pictures pushes whatever follows far down the page. A screen has no way to ask for a short preview first.

Let a screen limit how many images are shown at first, learn how many are being held back so it can label its own "show all" control, and reveal the rest on request. The limit should work whether it is set before or after the images arrive, and each new list should start limited again. Screens that set no limit must behave exactly as now.

Today setImageList does one thing: if mContentList is not null, it passes the whole list to mItemImgTwoAdapter.updateItem. Nothing between the caller and the adapter can hold images back, and the view keeps no reference to the list. A screen that wants a preview has to cut the list itself, remember the full one, and call setImageList a second time when the user asks for more.

That bookkeeping belongs here, because this view decides what reaches the adapter. CommonPostDetailActivity builds the view in code and calls setImageList(imgList) straight away, so a post with a long imgList goes in whole. The view needs three pieces of state: the last list it was given, the limit, and whether the user has asked for everything. From those it can work out what to show at any moment.

I considered placing a "show all" label inside this FrameLayout. That would force a text, a style and a position on every screen, and an overlay would cover part of an image. Leaving the control to the host is simpler: the view reports the number held back through getHiddenImageCount and reveals the rest through showAllImages. The host can then word its button however it likes and hide it when the count is zero. I also considered putting the limit in ItemImgTwoAdapter, but that class may well serve other screens, and handing it a shorter list achieves the same result without touching it.

Take twelve URLs and a wanted preview of three. Under the present lines all twelve go to updateItem. With setMaxImageCount(3), getHiddenImageCount gives 12 - 3 = 9, so the adapter receives the first three, and the host can offer the other nine. After showAllImages the hidden count is 0 and the adapter receives the full twelve. With two URLs and the same limit, 2 - 3 is negative, Math.max brings it to 0, and the list goes through whole, so there is nothing to offer.

The default has to leave existing callers alone. The limit starts at NO_LIMIT, which is 0, and in that state the hidden count is always 0 and updateItem gets the very list object the caller passed, as it does now. I deliberately avoid copying in that case, since the adapter might hold on to the reference. Only a shortened list is copied, into a fresh ArrayList, because a subList is a live view of the caller's list and would fail if that list changed size later. A negative limit is treated as no limit, which saves callers from an exception over a harmless value.

Order of calls matters, because a screen may set the limit before its data loads or after. setMaxImageCount therefore refreshes the adapter only when a list has already been given; otherwise it just stores the number for the next setImageList. Setting a limit also ends any earlier "show all", which gives a host an easy way to fold the images back up. showAllImages does nothing when no images are hidden, so calling it early or twice triggers no needless adapter update, and calling it before any list arrives does not switch off the limit for the list that follows.

A new list clears the "show all" choice, since that choice was made about the previous pictures. The cost is that a screen which reloads the same post after expanding it will see the preview again, and must call showAllImages if it wants the full set. I prefer that to comparing lists, which would be a guess about what the caller means. A null list still leaves the current images alone, and with them the limit and the expanded state.

One assumption needs checking: updateItem has to replace the adapter's contents rather than append to them. Its name suggests it does, and setImageList already relies on that if it is called twice, but revealing the remaining images makes it essential, because an appending adapter would show the first three twice. The opening comment says setImageList only hands URLs to the adapter, which stops being the whole story, so it needs to mention the limit.

Tests should pin down the default path, where the adapter gets the same list instance with no limit set. They should also cover twelve images with a limit of three before and after showAllImages, a list shorter than or equal to the limit, a limit set after the list, and a second list arriving after expansion. A null list following an expanded one should leave the hidden count at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs stacked vertically, one per row, in the RecyclerView of the
  * item_customize_image_view layout. initView builds the LinearLayoutManager and a single
- * ItemImgTwoAdapter once, so setImageList only hands new URLs to that adapter.
+ * ItemImgTwoAdapter once, so setImageList only hands new URLs to that adapter. With
+ * setMaxImageCount the adapter gets just the first images until showAllImages is called.
  */
 package com.cy.aaui.view;
 
@@ -22,9 +23,13 @@
 import com.cy.R;
 import com.cy.adapter.ItemImgTwoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomizeVerticaIImgLayout  extends FrameLayout {
+
+    /** Value for setMaxImageCount that shows every image; this is the default. */
+    public static final int NO_LIMIT = 0;
 
     private Context mContext;
 
@@ -38,6 +43,13 @@
      * Created once in initView; every later update goes through this same instance.
      */
     private ItemImgTwoAdapter mItemImgTwoAdapter;
+
+    /** The last list given to setImageList, complete; null until there is one. */
+    private List<String> mImageList;
+
+    private int mMaxImageCount = NO_LIMIT;
+
+    private boolean mShowAll;
 
     public CustomizeVerticaIImgLayout(@NonNull Context context) {
         super(context);
@@ -75,10 +87,51 @@
 
 
     public void setImageList(List<String> mContentList) {
-        // A null list leaves the current images shown; otherwise the list goes to the adapter's
-        // updateItem as given.
+        // A null list leaves the current images shown; any other list starts limited again.
         if(mContentList!=null){
-            mItemImgTwoAdapter.updateItem(mContentList);
+            mImageList = mContentList;
+            mShowAll = false;
+            showImages();
+        }
+    }
+
+    /**
+     * Shows at most this many images until showAllImages is called. Zero or less means no limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = Math.max(maxImageCount, NO_LIMIT);
+        mShowAll = false;
+        if(mImageList!=null){
+            showImages();
+        }
+    }
+
+    /**
+     * Reveals the images held back by the limit, until the next list or limit is set.
+     */
+    public void showAllImages() {
+        if(getHiddenImageCount()>0){
+            mShowAll = true;
+            showImages();
+        }
+    }
+
+    /**
+     * How many images of the current list the limit is holding back.
+     */
+    public int getHiddenImageCount() {
+        if(mImageList==null || mShowAll || mMaxImageCount==NO_LIMIT){
+            return 0;
+        }
+        return Math.max(mImageList.size() - mMaxImageCount, 0);
+    }
+
+    private void showImages() {
+        if(getHiddenImageCount()==0){
+            mItemImgTwoAdapter.updateItem(mImageList);
+        }else{
+            // Copied, because a subList breaks when the caller's list changes size.
+            mItemImgTwoAdapter.updateItem(new ArrayList<String>(mImageList.subList(0, mMaxImageCount)));
         }
     }
 }
